The cover-curving routine swaps intermediate bitmaps by hand twice, each time with its own temporary variable, recycle check and reset. The two swaps are easy to get out of step. Both steps should share one way of replacing a bitmap, with the same result.

In createCurvedBitmap, after the camera matrix is built, the texture changes twice. First it is rotated with Bitmap.createBitmap. Then, if the rotated result's width is not coverWidth, it is rescaled with Bitmap.createScaledBitmap. Each step follows the same pattern: put the new bitmap in tmp, recycle textureBitmap if ImageUtils says it is not already recycled, assign tmp to textureBitmap, and set tmp back to null. Nothing differs between the two copies except which bitmap is produced. The tmp variable exists only to carry the replacement across the recycle, and the null assignments do nothing.

I want one small private static helper that takes the old bitmap and its replacement, recycles the old one if it is still alive, and returns the replacement. Each step then becomes a single assignment. Java evaluates arguments before the method body runs, so the new bitmap is built from textureBitmap before the helper recycles it. That is the same order the tmp juggling enforces now. I keep the first scaling of coverBitmap as it is, because it deliberately does not recycle coverBitmap. Routing it through the helper would change which bitmaps get recycled.

The behaviour has to stay exactly as it is. When the incoming bitmap already has coverWidth, textureBitmap is the caller's bitmap, and the rotation step still recycles it. I keep the comment saying so, reworded to fit the single assignment. When scaling happened first, the scaled copy is what gets recycled, as before. Suppose the rotated bitmap comes out at a width other than coverWidth. Today it is recycled after being rescaled to coverWidth × coverHeight. With the helper, the same rotated bitmap is recycled and the rescaled one becomes textureBitmap. If the rotated width already equals coverWidth, neither version rescales, and the rotated bitmap goes straight to clipToPolygon.

A test should check that createCurvedBitmap still returns a coverWidth × coverHeight bitmap and that it is set on coverView. It should also check that the caller's bitmap ends up recycled when no pre-scaling is needed, and that it stays intact when pre-scaling was needed. Neither caller of createCurvedBitmap needs to change.

@@ -130,22 +130,13 @@
             matrixX.postTranslate(coverWidth / 2, coverHeight / 2);
             // A rotated bitmap takes the size of the transformed bounds, which usually differs
             // from the cover size; the rescale below brings it back.
-            Bitmap tmp = Bitmap.createBitmap(textureBitmap, 0, 0, textureWidth, textureHeight, matrixX, true);
-            // When no scaling was needed the texture is the bitmap passed in, so the caller's
-            // bitmap is recycled here.
-            if (!ImageUtils.isRecycled(textureBitmap)) {
-                textureBitmap.recycle();
-            }
-
-            textureBitmap = tmp;
-            tmp = null;
+            // The replaced texture is recycled. When no scaling was needed it is the bitmap passed
+            // in, so the caller's bitmap is recycled here.
+            textureBitmap = recycleAndReplace(textureBitmap,
+                    Bitmap.createBitmap(textureBitmap, 0, 0, textureWidth, textureHeight, matrixX, true));
             if (textureBitmap.getWidth() != coverWidth) {
-                tmp = Bitmap.createScaledBitmap(textureBitmap, coverWidth, coverHeight, false);
-                if (!ImageUtils.isRecycled(textureBitmap)) {
-                    textureBitmap.recycle();
-                }
-                textureBitmap = tmp;
-                tmp = null;
+                textureBitmap = recycleAndReplace(textureBitmap,
+                        Bitmap.createScaledBitmap(textureBitmap, coverWidth, coverHeight, false));
             }
             // The clip uses the original cover size, so the output always matches coverWidth by
             // coverHeight.
@@ -153,6 +144,17 @@
         }
         coverView.setImageBitmap(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap being replaced, unless it is already recycled, and returns its
+     * replacement.
+     */
+    private static Bitmap recycleAndReplace(Bitmap old, Bitmap replacement) {
+        if (!ImageUtils.isRecycled(old)) {
+            old.recycle();
+        }
+        return replacement;
     }
 
     private static Bitmap clipToPolygon(Bitmap src, int w, int h, Point[] pts) {
